The chooser tests only ever store a folder one step below where the chooser starts, and no test reopens the chooser after a folder has been used. So nothing shows that a deeper choice is saved with its full path, or that the next chooser opens right there. A folder with no subfolders, which should list only "..", is also never checked.

Today the chooser is exercised in three ways. The Play test opens it from the main screen, goes up once and down into videos, and uses that folder. The second test starts from a missing path and checks the listing of videos and a. The back test browses into b and leaves. In each case the stored path is one the test wrote itself or videos, reached in two clicks. No test checks what happens after the use button has stored a folder, when the chooser is opened again. The second test only covers a saveFolder that no longer exists, where the chooser has to climb up. The case of a saved folder that exists and is the one the user just picked is never tested on its own.

I want one more test that covers the whole round trip. It starts from videos as the saved folder, goes down through a into inner, and checks the shown path and the list. Then it presses use and checks that the chooser finishes and stores the absolute path of videos/a/inner. After that it builds a fresh chooser and checks that it opens on inner. Going ".." from there must land on a, with inner listed again. I could stretch the existing Play test instead, but that test is about Play and the newest video. Mixing a second chooser into it would blur what fails. The back test is about not writing, so it is the wrong home too.

The setup already has the right tree. a holds inner, and inner holds nothing. So the inner listing tests the empty case. Given the rule that visible subfolders follow "..", it should be exactly "[..]". With videos/missing/deeper stored, the current tests see "[.., a, b]" at videos and "[.., inner]" at a. The new test adds "[..]" at inner. It also checks that the value stored by the use button is read back as a start folder. In the second test the stored value was written by hand.

No production code changes, and no existing check is loosened. The new test reuses the open, listed and shown helpers and the same Robolectric builder calls. It needs no new import, because File is already imported. The new test stores videos first, so it does not depend on the default Movies start, which is covered elsewhere. The header comment lists what the tests check. It has to mention the nested choice and the reopen, or it would undersell the suite.

As an example, the flow is: stored path videos, open a, open inner, shown videos/a/inner, listed "[..]", use, stored videos/a/inner. A new chooser then shows videos/a/inner. After "..", it shows videos/a and lists "[.., inner]". If the chooser ever stored a relative path, or reopened on the parent, this test would catch it.

@@ -2,7 +2,8 @@
  * Runs the folder chooser against a scratch tree. The tree is a videos folder beside Movies that
  * holds the subfolders a (with inner), b and .hidden, plus two mp4 files with different
  * modification times. The tests check where the chooser opens, what it lists, and that only the
- * use button writes the saveFolder setting. They also check that the main screen's Play button
+ * use button writes the saveFolder setting. A folder chosen two levels down is stored with its
+ * full path, and the next chooser opens there. They also check that the main screen's Play button
  * follows that setting and opens the newest video in the folder. The helpers find and click rows
  * by label text, which works because the adapter holds plain strings.
  */
@@ -145,6 +146,29 @@
     }
 
     @Test
+    public void nestedChoiceIsSavedAndTheNextChooserOpensThere() {
+        settings().edit().putString("saveFolder", videos.getAbsolutePath()).commit();
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        // Two steps down from the saved folder reach inner, which has no subfolders of its own.
+        open(chooser, "a");
+        open(chooser, "inner");
+        File inner = new File(videos, "a/inner");
+        assertEquals(inner.getAbsolutePath(), shown(chooser));
+        assertEquals("[..]", listed(chooser).toString());
+        chooser.findViewById(R.id.button_use_folder).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(inner.getAbsolutePath(), settings().getString("saveFolder", null));
+
+        // A second chooser starts from the stored folder, not from videos or Movies.
+        FileChooserActivity again = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        assertEquals(inner.getAbsolutePath(), shown(again));
+        // ".." from there leads back to a, where inner is listed again.
+        open(again, "..");
+        assertEquals(new File(videos, "a").getAbsolutePath(), shown(again));
+        assertEquals("[.., inner]", listed(again).toString());
+    }
+
+    @Test
     public void playShowsErrorWhenTheFolderCannotBeRead() {
         // A folder that does not exist cannot be listed, so Play stays hidden. A click on it
         // anyway shows the "Error" toast.
